The share popup decides which share items to show only once, when it is built. Hosts create it once and keep it, so if the user installs or removes a share app afterwards, the popup still shows the old set of items. Tapping a removed app's item then fails, and the two-item side padding also goes stale. Each time the popup opens, it should reflect the apps installed at that moment.

Today `initView` calls `ListUtil.isWeixinInstalled`, `isQqInstalled` and `isWeiboInstalled` a single time. It sets the matching items to `View.GONE` and applies 35 dp of side padding to `contentLayout` when exactly two items remain visible. The item views are locals of `initView`, and `show` only dims the window and calls `showAtLocation`. Hosts create the popup once with `new SharePopup(...)`, keep it in a field and call `show(view)` whenever the user taps share. So the install state frozen at construction is what every later show displays.

I want the install check and the padding decision to run again on every `show`. The simplest way is to move that logic into its own private method, called once from `initView` and once from `show` before the window is dimmed. That needs the four item views and `contentLayout` kept as fields instead of locals. The visibility logic also has to work in both directions. The current code only ever sets `GONE`, which is enough for a freshly inflated layout but cannot bring back an item whose app was installed later. So each item is set to `VISIBLE` or `GONE` from its check, with the single weixin check still driving both the weixin and friend items. The layout probably declares the items visible, since the counting already relies on `VISIBLE` meaning "shown". I also considered rebuilding the whole popup on each show. That would throw away the listener wiring and the highlight views, and hosts hold on to the instance anyway, so refreshing in place fits better.

The padding needs the same two-way treatment. Today, a count of 2 sets left and right to 35 dp and top and bottom to 0, and any other count leaves the layout's own padding untouched. Once the count can change between shows, a popup that once had two items would keep the 35 dp after a third app appears. So I record the layout's original four padding values right after inflation, and for any count other than 2 I put those values back. On the first pass this is a no-op, so a freshly built popup looks exactly as before.

Take weixin installed with qq and weibo missing. Under the present lines, the first build shows weixin and friend, the count is 2 and padding is added. If the user then installs qq and shows the popup again, qq stays hidden and the 35 dp remains. Under the new lines, the second show counts 3, makes qq visible and restores the original padding. In the reverse case, with all four installed at build and weibo removed before the next show, the old code still offers weibo while the new code hides it.

The header text, click handling, dimming and dismissal stay the same. A test should build the popup with a stubbed install state, change that state, call `show`, and assert each item's visibility and the left and right padding of the content row. It should also cover the case where the count moves from 2 back to 4.

@@ -103,11 +103,16 @@
         qqText = (TextView) view.findViewById(R.id.tv_qq);
         shareToText = (TextView) view.findViewById(R.id.tv_share_to);
 
-        View weixinItem = view.findViewById(R.id.fl_weixin);
-        View friendItem = view.findViewById(R.id.fl_friend);
-        View weiboItem = view.findViewById(R.id.fl_weibo);
-        View qqItem = view.findViewById(R.id.fl_qq);
-        View contentLayout = view.findViewById(R.id.ll_contant);
+        weixinItem = view.findViewById(R.id.fl_weixin);
+        friendItem = view.findViewById(R.id.fl_friend);
+        weiboItem = view.findViewById(R.id.fl_weibo);
+        qqItem = view.findViewById(R.id.fl_qq);
+        contentLayout = view.findViewById(R.id.ll_contant);
+        // Remembers the layout's own padding so it can be restored when the item count changes.
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingTop = contentLayout.getPaddingTop();
+        contentPaddingRight = contentLayout.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
 
         weixinItem.setOnClickListener(this);
         friendItem.setOnClickListener(this);
@@ -117,22 +122,24 @@
         if (isVideo) {
             shareToText.setText(R.string.share_video);
         }
-        // One check hides both the weixin and the friend items.
-        if (!ListUtil.isWeixinInstalled(context)) {
-            weixinItem.setVisibility(View.GONE);
-            friendItem.setVisibility(View.GONE);
-        }
-
-        if (!ListUtil.isQqInstalled(context)) {
-            qqItem.setVisibility(View.GONE);
-        }
-
-        if (!ListUtil.isWeiboInstalled(context)) {
-            weiboItem.setVisibility(View.GONE);
-        }
-        // Counts the items still VISIBLE after the install checks. For example, if weixin is
+        updateItems();
+    }
+
+    /**
+     * Re-reads which share apps are installed and shows or hides the items to match. Runs when the
+     * view is built and again on every show, so a popup kept by its host follows later installs
+     * and uninstalls.
+     */
+    private void updateItems() {
+        // One check shows or hides both the weixin and the friend items.
+        boolean weixinInstalled = ListUtil.isWeixinInstalled(context);
+        weixinItem.setVisibility(weixinInstalled ? View.VISIBLE : View.GONE);
+        friendItem.setVisibility(weixinInstalled ? View.VISIBLE : View.GONE);
+        qqItem.setVisibility(ListUtil.isQqInstalled(context) ? View.VISIBLE : View.GONE);
+        weiboItem.setVisibility(ListUtil.isWeiboInstalled(context) ? View.VISIBLE : View.GONE);
+        // Counts the items VISIBLE after the install checks. For example, if weixin is
         // installed but qq and weibo are not, weixin and friend remain, the count is 2 and padding
-        // is added. With all four installed the count is 4 and there is no padding.
+        // is added. With all four installed the count is 4 and the layout's own padding is used.
         int count = 0;
         count = weixinItem.getVisibility() == View.VISIBLE ? count + 1 : count;
         count = friendItem.getVisibility() == View.VISIBLE ? count + 1 : count;
@@ -141,13 +148,28 @@
         if (count == 2) {
             // dp2px converts 35 dp to pixels for the left and right sides; top and bottom stay 0.
             contentLayout.setPadding(ViewUtils.dp2px(context, 35), 0, ViewUtils.dp2px(context, 35), 0);
-        }
-    }
+        } else {
+            // Any other count gets the layout's own padding back, undoing an earlier two-item pass.
+            contentLayout.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        }
+    }
+
+    private View weixinItem;
+    private View friendItem;
+    private View weiboItem;
+    private View qqItem;
+    private View contentLayout;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     private ShareListener listener;
 
     public void show(View parent) {
         if (popupWindow != null) {
+            // Brings the items in line with the apps installed right now.
+            updateItems();
             // Dims first; the dismiss listener set in initView undoes it.
             setWindowAlpha(0.6f);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
